The sort pop-up's list adapter can be told which row to mark, but it cannot be asked. Code holding the adapter should be able to learn which position is currently marked and which entry sits there, with a clear answer when no row is marked, instead of keeping its own copy.

The adapter keeps the selected position in index, which starts at 0 and is overwritten by setselectIndex. That state only goes in: setselectIndex stores the value and refreshes the list, and nothing beside it hands the value back. PopupRecommentSort builds the adapter with a list and passes it an index, so anyone who later wants the current choice has to remember the same number and look the entry up in a list of their own. After setDatachange brings in another list, such a copy can easily point at the wrong entry.

I want two small reads next to the setter: getSelectedPosition for the row and getSelectedItem for the Recommend_classify in it. Returning the raw index alone would be shorter, but setselectIndex accepts any int unchecked, so the raw value may name a row that does not exist. Tightening the setter instead would change what it accepts today, and a caller may well use an out-of-range value on purpose to show no mark. So I leave the setter alone and judge the range at the moment of reading, against the list the adapter holds then. The position read gives -1 when index falls outside the list, and the entry read builds on it and gives null, so the two can never disagree.

With three entries and setselectIndex(2), the adapter today stores 2 and offers no way to get it back; with the new methods the position is 2 and the item is the third entry. With setselectIndex(5) on the same list, 5 is still stored, and the reads answer -1 and null. An empty list with the initial index 0 also gives -1 and null, because 0 is not below a size of 0.

Neither read touches index or triggers a refresh, so existing calls behave as before. The header comment describes how the selection is handled, so it should mention the reads too. A test should pin the initial 0, the last valid position, the first one past the end, a negative index, and a swap to a shorter list.

@@ -2,6 +2,7 @@
  * Backs a pop-up list of Recommend_classify choices, showing each comombox_name and marking the
  * one selected row. The selected position is kept in index, which starts at 0. Both setselectIndex
  * and setDatachange refresh the list, so the mark and the labels follow the new state.
+ * getSelectedPosition and getSelectedItem tell which row is marked and which entry it holds.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -41,6 +42,22 @@
     public void setselectIndex(int selectIndex) {
         index = selectIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when index lies outside the current list and
+     * so no row is marked.
+     */
+    public int getSelectedPosition() {
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry in the marked row, or null when no row is marked.
+     */
+    public Recommend_classify getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
